When the stored encryption keys cannot be obtained, loading a client id fails at once with a CLIENT_ID_KEY_ERROR, even though the key storage can also make a new pair. Unless the caller knows to ask for a refresh instead, every load keeps failing for as long as the stored keys stay unusable. Loading should recover by itself: try once to create a new key pair, then request the id with it as usual, passing on any previous client id. If that also fails, callers should get the same error and description as today. Refreshing should behave as it does now.

Today loadClientId hands keyStorage::getKeyPair to getClientId, and getClientId runs it exactly once. If the result is EncryptionKeyResult.Error, the branch builds an Either.Right holding ClientIdError.DeviceData with the code CLIENT_ID_KEY_ERROR and the storage's description. Nothing is sent to the server in that case. That is reasonable when no key can be had at all, but here the same storage also offers refreshKeys, which the refresh path already uses to get its pair. A failed getKeyPair therefore does not mean that the device cannot produce a usable key.

The consequence is a load that may not heal. If the stored pair is damaged for good, each later loadClientId call asks the same getKeyPair and probably gets the same Error back. The only way out is for the caller to recognise CLIENT_ID_KEY_ERROR and call refreshClientId instead. That knowledge belongs in this interactor, which holds both storage operations and decides which one each path uses.

I want the recovery to sit in front of getClientId rather than inside it. getClientId takes any function that returns an EncryptionKeyResult, so load can pass a private function that first calls getKeyPair and, on Error, calls refreshKeys. Calling refreshKeys from the Error branch of getClientId would also be possible, but that branch serves the refresh path too, so a failed refresh would then call refreshKeys a second time. Calling refreshClientId from loadClientId after an error would be worse, because loadClientId would have to tell a key error from a server error before deciding to retry.

Take a load with previousClientId "abc" where getKeyPair returns an Error described as "key is corrupted" and refreshKeys returns a Success with a new pair. Under the present lines the caller gets Either.Right with CLIENT_ID_KEY_ERROR and "key is corrupted", and refreshKeys is never called. Under the new lines loadOrRecreateKeys returns the Success from refreshKeys, getClientId converts its public key with toPEM, and the request goes out with that key and "abc". The caller then receives whatever the server answers, which may be an id or a server error.

Now let both operations fail, with getKeyPair describing "key is corrupted" and refreshKeys describing "storage is unavailable". There are two descriptions but only one place for them in DeviceErrorData. I keep the first, so the caller sees "key is corrupted", exactly as it does now. It also names the cause that started the trouble, whereas the second only says that recovery did not work. Joining the two texts would change a description that something else may already display or compare, so I leave that alone.

Recreating the pair has a cost: a new pair probably replaces the stored one, so a passing read failure could cost a key that was still good. I accept this because the load would otherwise return no id at all, and because an explicit refresh changes the keys in the same way. Forwarding previousClientId unchanged matters here, since it is what lets the server relate the new key to the earlier id, if it does so. Whether the server accepts a new key together with an old id on load still has to be checked, although the request has the same shape as the one a refresh sends.

The recovery is tried once, with no loop. If refreshKeys fails straight after getKeyPair has failed, further attempts in the same call are unlikely to help and would only delay the error. When getKeyPair succeeds, its result is returned untouched and refreshKeys is not called, so an ordinary load keeps its current key.

The comments need to follow the behaviour. The opening comment ties load to getKeyPair alone, and the comment on getClientId says that only the key storage call differs between the two paths, which is too narrow once load may make two calls. The constructor needs no change: the generated factory passes clientIdFlowRepo, currentAccountCredentialRepo, keyStorage and buildModelProvider, and these dependencies are enough.

Tests should pin four cases with a fake key storage. A successful getKeyPair must leave refreshKeys uncalled. A failed getKeyPair followed by a successful refreshKeys must send the new public key and the given previousClientId. When both fail, the result must carry CLIENT_ID_KEY_ERROR with getKeyPair's description, and clientIdFlowRepo must not be called. Finally, a failed refreshClientId must call refreshKeys only once and report that call's own description.

@@ -1,10 +1,11 @@
 /*
  * Obtains a client id from the server by first getting a key pair from EncryptionKeyStorage,
- * through getKeyPair for load and refreshKeys for refresh. It then sends the public key in PEM
- * form along with a root flag, the build model and any previous client id. A successful id is
- * written to CurrentAccountCredentialRepo before it is returned. A key storage failure never
- * reaches the network and becomes a DeviceData error coded CLIENT_ID_KEY_ERROR that carries the
- * storage's description.
+ * through getKeyPair for load and refreshKeys for refresh. When getKeyPair fails, load asks
+ * refreshKeys for a new pair once before giving up. It then sends the public key in PEM form
+ * along with a root flag, the build model and any previous client id. A successful id is written
+ * to CurrentAccountCredentialRepo before it is returned. A key storage failure that remains after
+ * that never reaches the network and becomes a DeviceData error coded CLIENT_ID_KEY_ERROR that
+ * carries the storage's description; for load it is the description that getKeyPair gave.
  */
 package ru.torbetra.tutu_id_core.domain.interactor
 
@@ -28,8 +29,12 @@
     private val buildModelProvider: BuildModelProvider
 ) : ClientIdInteractor {
 
+    /**
+     * Uses the stored key pair when there is a usable one. Otherwise a new pair is created, and the
+     * id is requested with it as a refresh would do.
+     */
     override suspend fun loadClientId(previousClientId: String?): Either<ClientId, ClientIdError> {
-        return getClientId(keyStorage::getKeyPair, previousClientId)
+        return getClientId(this::loadOrRecreateKeys, previousClientId)
     }
 
     override suspend fun refreshClientId(previousClientId: String?): Either<ClientId, ClientIdError> {
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Only the key storage call differs between load and refresh; everything after it is shared,
-     * so both paths send and save the id the same way.
+     * Only the way the key pair is obtained differs between load and refresh; everything after it
+     * is shared, so both paths send and save the id the same way. A pair that load had to recreate
+     * is treated like any other.
      */
     private suspend inline fun getClientId(
         keyStorageFlow: () -> EncryptionKeyResult,
@@ -49,12 +55,36 @@
                 getClientIdFromApi(keys.keyPair.public.toPEM(), previousClientId)
             }
             is EncryptionKeyResult.Error -> {
+                // On load, creating a new pair has already been tried by now, so there is no key
+                // left to send.
                 Either.Right(
                     ClientIdError.DeviceData(
                         DeviceErrorData(DeviceErrorCode.CLIENT_ID_KEY_ERROR, keys.description)
                     )
                 )
             }
+        }
+    }
+
+    /**
+     * Falls back to a new key pair only when the stored one cannot be obtained, so an ordinary load
+     * keeps its current keys.
+     */
+    private fun loadOrRecreateKeys(): EncryptionKeyResult {
+        return when (val stored = keyStorage.getKeyPair()) {
+            is EncryptionKeyResult.Success -> stored
+            is EncryptionKeyResult.Error -> recreateKeys(stored)
+        }
+    }
+
+    /**
+     * Tries once to create a new pair. If that fails too, [loadError] is returned, because it
+     * describes the cause and not just the failed recovery.
+     */
+    private fun recreateKeys(loadError: EncryptionKeyResult.Error): EncryptionKeyResult {
+        return when (val recreated = keyStorage.refreshKeys()) {
+            is EncryptionKeyResult.Success -> recreated
+            is EncryptionKeyResult.Error -> loadError
         }
     }
 
